The activities screen spells out the two tab page positions as bare 0 and 1 in several places: the tab click handler, the resume check for the sign flag, and the underline switch in the page listener. Those places have to agree with the order in which the page list is filled. The two underline animations are also configured with the same four near-identical statements each, and the page listener carries two empty callbacks. The screen should read with one clear definition of each page and one place for the underline setup, while the tabs, the swiping and the resume jump keep working as they do now.

Today the screen builds a two-entry fragment list in initData. The role-dependent list goes first and MyActivityFragment second. Every other part of the class addresses those pages by literal index. onClick calls pager.setCurrentItem(0) for the first tab label and setCurrentItem(1) for the second. onResume calls setCurrentItem(1) when the sign flag is set. The page change listener switches on case 0 and case 1 to pick an underline animation. The field comment on listdata even warns that order matters, and that is the tell: the meaning of each number is held only in prose. Anyone who reorders the pages or adds a third has to find five scattered literals.

I want a named constant for each page position, used wherever the code currently writes 0 or 1 for a page. The constants have to be compile-time ints, private static final, because one use is a switch case label. They stay private. InterestActivity opens this screen only through an Intent on the class, so nothing outside depends on these positions. I rewrite the listdata comment to point at the constants instead of the bare indices, so the comment stays true.

The second awkwardness is inside onPageSelected. leftAnimation and rightAnimation are each built with a TranslateAnimation, then setFillAfter(true), setDuration(300) and setInterpolator(new LinearInterpolator()). The only difference between them is the from and to X values. Utils.dip2px(ActivitiesActivity.this, 130) is also evaluated twice. I pull the shared configuration into a small private factory that takes fromX and toX and returns the configured animation. The listener then computes the 130 dp offset once and asks the factory for 0→offset and offset→0. Utils.dip2px is already passed straight into TranslateAnimation's float parameters, so assigning its result to a float local is the same conversion the code does now.

I keep the lazy construction exactly as it is. The null check on leftAnimation stays, and both animations are still created together on the first page selection. The field comment on the two animations says they are built lazily on the first selection and reused, and that stays accurate. I could build them eagerly in setListeners, but that would change when dip2px runs for no gain. The listener still needs the null guard either way unless I restructure more than this task calls for.

The third simplification is the listener type. The anonymous OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener, a nested class with no-op versions of all three callbacks. Subclassing it lets me override only onPageSelected. Since ViewPager is already imported from the support library, this brings in no new dependency. I only swap the nested-class import: OnPageChangeListener is used nowhere else in the class, so its import goes and SimpleOnPageChangeListener's comes in.

I considered going further and deriving the tab for each page from the fragment list, for example by mapping text views to indices in a collection. With exactly two tabs and two fixed pages, that adds machinery without removing any real duplication. Named constants plus one factory cover the repetition that actually exists.

Edge cases stay as they were. With two pages, onPageSelected only ever sees 0 or 1, and the switch still has no default branch, so any other value would still play nothing. onResume still runs on the first resume after onCreate. If the flag is set, it still moves to the second page and fires onPageSelected with that position when the page actually changes. The first-tab rename to "新的活动" in initData is untouched, as is the role check defaulting to "1".

Two concrete walks through the code. Say the user taps the second tab label on a fresh screen. Today onClick calls setCurrentItem(1). The listener sees position 1, finds leftAnimation null, builds both animations with dip2px(…,130) as the offset, and starts leftAnimation from 0 to that offset with a 300 ms linear fill-after slide. Afterwards the same happens: the case label is the my-list constant, whose value is 1. Both animations come from the factory with the same offset, duration, interpolator and fill-after, and leftAnimation plays. Now say the user swipes back to the first page. Before and after, position 0 arrives, the animations already exist, and rightAnimation slides from the offset back to 0.

Nothing else in the file needs to change. initData fills the list in the same order, which is the order the constants describe. The adapter still serves the prebuilt instances, and the back-image handler is unrelated.

A test for this would exercise the page selection through the pager rather than the constants themselves. Selecting the second page should leave the underline's animation as a 300 ms translation ending at the 130 dp offset. Selecting the first page afterwards should reuse the same animation objects and run the reverse translation. Tapping each tab label should land on the matching page index. With the sign flag set, resuming should show the second page.

@@ -15,7 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,9 +43,13 @@
 	private TextView alllist_activity,mylist_activity;
 	private View line;
 	private MyViewPagerAdapter adapter;
-	/**
-	 * Page order matters: index 0 is the role-dependent list and index 1 is MyActivityFragment,
-	 * which onClick and onResume address by index.
+	/** Position of the role-dependent activity list page. */
+	private static final int PAGE_ALL_LIST = 0;
+	/** Position of the MyActivityFragment page. */
+	private static final int PAGE_MY_LIST = 1;
+	/**
+	 * Page order matters: the role-dependent list sits at PAGE_ALL_LIST and MyActivityFragment at
+	 * PAGE_MY_LIST, which onClick, onResume and the page listener address by those positions.
 	 */
 	List<Fragment> listdata;
 	/**
@@ -75,55 +79,51 @@
 		// application's sign flag is set it forces page 1, which fires onPageSelected(1) if the
 		// page actually changes.
 		if (BaseApplication.getInstance().getIsSign()) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_MY_LIST);
 		}
 	}
 	
 	private void setListeners() {
 		alllist_activity.setOnClickListener(this);
 		mylist_activity.setOnClickListener(this);
-		pager.setOnPageChangeListener(new OnPageChangeListener() {
+		pager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// 下划线动画在首次切换页面时创建
 				if(leftAnimation==null){
-					leftAnimation=new TranslateAnimation(0.0f, Utils.dip2px(ActivitiesActivity.this, 130), 0.0f, 0.0f);
-					leftAnimation.setFillAfter(true);
-					leftAnimation.setDuration(300);
-					leftAnimation.setInterpolator(new LinearInterpolator());
-					
-					rightAnimation=new TranslateAnimation(Utils.dip2px(ActivitiesActivity.this, 130), 0.0f, 0.0f, 0.0f);
-					rightAnimation.setFillAfter(true);
-					rightAnimation.setDuration(300);
-					rightAnimation.setInterpolator(new LinearInterpolator());
+					float offset=Utils.dip2px(ActivitiesActivity.this, 130);
+					leftAnimation=createLineAnimation(0.0f, offset);
+					rightAnimation=createLineAnimation(offset, 0.0f);
 				}
 				
-				// Position 1 plays leftAnimation (0 to 130 dp) and position 0 plays rightAnimation
-				// (130 dp back to 0); with two pages no other position arises.
+				// PAGE_MY_LIST plays leftAnimation (0 to 130 dp) and PAGE_ALL_LIST plays
+				// rightAnimation (130 dp back to 0); with two pages no other position arises.
 				switch (position) {
-				case 0:
+				case PAGE_ALL_LIST:
 					line.startAnimation(rightAnimation);
 					break;
-				case 1:
+				case PAGE_MY_LIST:
 					line.startAnimation(leftAnimation);
 					break;
 
 				}
 			}
-			
-			@Override
-			public void onPageScrolled(int position, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-				
-			}
 		});
 
 		
+	}
+
+	/**
+	 * Builds an underline slide between the given X offsets; it runs 300 ms linearly and stays at
+	 * its end offset.
+	 */
+	private Animation createLineAnimation(float fromX, float toX) {
+		Animation animation=new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 
 	private void initData() {
@@ -171,10 +171,10 @@
 		// filled.
 		switch (v.getId()) {
 		case R.id.alllist_activity:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_ALL_LIST);
 			break;
 		case R.id.mylist_activity:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_MY_LIST);
 			break;
 		}
 
